When a preference migration goes wrong on a device, the log of EtPreferenceMigration says too little. It does not show which previous version was worked out or why, which steps were pending, which step failed, or what version was recorded. It also hides whether the version 2 step copied or discarded the old push and showcase values, and whether a background wipe of a preference file reached disk. Please make each of these outcomes readable from the log under the existing tag. Migration results, ordering, exceptions and the messages already logged must stay as they are.

The main job of run() is to decide where to start, and that decision is silent today. When the stored version is zero or less, it takes the smallest mapped version whose key lies above currentAppVerCode and subtracts one, with -1 as the fallback. Otherwise it uses the stored value. Nothing logs which branch was taken or what number came out, so a wrong starting point can only be guessed from the step lines that follow.

The loop has the same gap. If indexOfFirst returns -1, no step runs and run() says nothing about it. If a step throws, the exception leaves run() before currentSharePreferenceVersion is assigned, and no line says that this happened. A reader would have to infer from a stack trace which step failed and that the version was not recorded.

The version 2 step discards information without a trace. The push settings are copied only when the push store is empty, yet baseReader.remove(*pushKeys) runs either way. If the push store already holds one value, all seven old settings are dropped uncopied. That is the intended rule, but when somebody asks why a push setting is not what it used to be, the log should say which way the check went.

The showcase part decides key by key, so one line saying that something was copied is not enough. I want the keys that the showcase store already had, and the copied keys with the values they received. The kept keys have to be collected before the first copy, because contains would presumably answer true for a key once its flag has been written. The copied entries are gathered inside the existing if blocks.

Each copied showcase value goes through a local variable, so that the value logged is the value assigned and the old key is read only once. One limit remains: readBoolean falls back to false, so an entry ending in =false may mean a stored false or a missing key. I accept that, because the effect on the new store is identical and telling the two apart would need another lookup on the app store.

launchCleanup throws away the Boolean that commit() returns. On Android, false means that the new contents were not written to persistent storage, so the old file can survive. Nothing in this function retries, and the launched job is not awaited, so the result is lost for good. I log the outcome, together with the number of entries counted before the clear, since an already empty file and a real wipe otherwise look alike.

I also want a line before the coroutine starts. The job runs on Dispatchers.IO with no owner, so the process can die before it finishes. With a line for the start and a line for the result, a start without a result points to a wipe that never completed or that threw. A single line at the end could not show that case.

For failures I put the call to migrate() in one small private function that logs the step's endVersion and the exception, then rethrows the same exception object. Catching without rethrowing would be wrong: run() would carry on and record a version that was never reached. EtApplication calls EtPreferenceMigration.run() and must keep receiving exactly the exception it receives now. The alternative is a try block inside every migration object, which repeats the same text and is easy to forget in the next step.

The extra step tied to the app version code goes through the same function, so its failure is named too. Its endVersion, 6060000, then appears in more than one message, and the comment above it, which says that the number appears only in the log line, has to be put right. When the app version code is 6060000 or higher, a line says that this step is skipped, so its absence is explained.

The map check already throws when two or more entries reach startPos, but the exception names only the highest value. Logging the filtered entries just before the throw shows the keys as well, which is what a maintainer needs in order to correct the map. The exception type and text stay untouched. I leave the FAKE_VERSION check alone, because it concerns a single entry.

Take a stored version of 2. Under the present lines, find is 2 and steps 3 to 9 run, without any statement of that plan. Under the new lines, run() first logs that the stored preference version is 2, then that the pending steps above version 2 are [3, 4, 5, 6, 7, 8, 9], then a finished line for each step, and finally that the recorded version went from 2 to 9. The same steps run in the same order.

Now take a stored version of 9 and an app version code of 6060000. At present, find is -1, the loop is skipped, the extra step is skipped, and the version is silently written again. With the new lines, run() logs the stored version 9, says that no step is pending above version 9, says that the extra step is skipped, and reports the record as 9 -> 9. These few lines on an ordinary start are a fair price, because they separate "nothing to do" from "never ran".

An edge case worth having in the log is a failure partway through the push copy. The version is not recorded, so the next run probably enters the step again, finds the push store no longer empty, and drops the remaining old settings. I do not change that rule here. The failed line from the first run and the "dropped without copying" line from the second together make the loss explainable. All messages use EtLog.i with logTag, the same call the steps already use, and logTag keeps its name because SharedPrefsDeleter reads it.

A test should pin down that the logging leaves results alone. With a step that throws, the same exception must leave run() and currentSharePreferenceVersion must stay unwritten. For version 2, one case with an empty push store and one with a filled store should check both the stored values and the message. A showcase case with one key already present should report that key as kept and the other three as copied. For launchCleanup, a commit() that returns false should produce the not-written message.

@@ -105,6 +105,16 @@
                         baseReader.readString(pushKeys[5], "[1,1,1,1,1,1,1,1,1,1]")
                     pushWriter.pushChannelInfo =
                         baseReader.readString(pushKeys[6], "")
+                    EtLog.i(
+                        logTag,
+                        "[migrate] push store was empty, filled ${pushKeys.size} settings from old values or defaults"
+                    )
+                } else {
+                    // The old values are removed below without being copied, so leave a trace here.
+                    EtLog.i(
+                        logTag,
+                        "[migrate] push store already holds values, old push keys are dropped without copying"
+                    )
                 }
 
                 // The spread operator passes the array as separate vararg keys; removal must come
@@ -129,27 +139,44 @@
                 val showcasePref = preference.showcase()
                 val showcaseWriter = showcasePref.editor
 
+                // For the log only; the kept keys must be collected before the first copy.
+                val keptKeys = showcaseKeys.filter { showcaseWriter.contains(it) }
+                val copiedFlags = mutableListOf<String>()
+
                 // Unlike the push block, each showcase key is copied on its own and only if the
                 // showcase store lacks it; a missing old value becomes false.
                 if (!showcaseWriter.contains("key_showcase_view_list_gesture")) {
-                    showcasePref.newsListGesture =
+                    val listGesture =
                         baseReader.readBoolean("key_showcase_view_list_gesture", false)
+                    showcasePref.newsListGesture = listGesture
+                    copiedFlags.add("key_showcase_view_list_gesture=$listGesture")
                 }
 
                 if (!showcaseWriter.contains("key_showcase_view_news_gesture")) {
-                    showcasePref.newsContentGesture =
+                    val contentGesture =
                         baseReader.readBoolean("key_showcase_view_news_gesture", false)
+                    showcasePref.newsContentGesture = contentGesture
+                    copiedFlags.add("key_showcase_view_news_gesture=$contentGesture")
                 }
 
                 if (!showcaseWriter.contains("key_showcase_player_gesture")) {
-                    showcasePref.playerGesture =
+                    val playerGesture =
                         baseReader.readBoolean("key_showcase_player_gesture", false)
+                    showcasePref.playerGesture = playerGesture
+                    copiedFlags.add("key_showcase_player_gesture=$playerGesture")
                 }
 
                 if (!showcaseWriter.contains("key_showcase_page_push_channel")) {
-                    showcasePref.pushChannel =
+                    val pushChannel =
                         baseReader.readBoolean("key_showcase_page_push_channel", false)
+                    showcasePref.pushChannel = pushChannel
+                    copiedFlags.add("key_showcase_page_push_channel=$pushChannel")
                 }
+
+                EtLog.i(
+                    logTag,
+                    "[migrate] showcase flags copied: $copiedFlags, already present: $keptKeys"
+                )
 
                 // Runs after all four copies for the same reason as the push removal.
                 baseReader.remove(*showcaseKeys)
@@ -295,7 +322,7 @@
 
     /**
      * Not part of the versioned list; run calls it separately, and its endVersion only appears in
-     * the log line.
+     * log lines.
      */
     private val migrationWhenVersionCodeChange = object : Migration(6060000) {
         override fun migrate() {
@@ -308,12 +335,47 @@
         }
     }
 
-    // Clears the given SharedPreferences file in the background
+    // Runs one step and logs how it ended; a failure is rethrown unchanged, so run still stops
+    // before it records a version that was not reached.
+    private fun migrateAndLog(migration: Migration) {
+        try {
+            migration.migrate()
+        } catch (e: Exception) {
+            EtLog.i(
+                logTag,
+                "[run] step to version ${migration.endVersion} failed, no version is recorded: $e"
+            )
+            throw e
+        }
+        EtLog.i(
+            logTag,
+            "[run] step to version ${migration.endVersion} finished"
+        )
+    }
+
+    // Clears the given SharedPreferences file in the background and logs the result
     private fun launchCleanup(context: Context, prefsName: String) {
+        // A start line without a result line means that the wipe never completed.
+        EtLog.i(
+            logTag,
+            "[launchCleanup] start clearing $prefsName"
+        )
         // GlobalScope ties the job to no caller lifetime and nothing awaits it; commit blocks only
         // the IO thread, not the caller.
         GlobalScope.launch(Dispatchers.IO) {
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit()
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val entryCount = prefs.all.size
+            if (prefs.edit().clear().commit()) {
+                EtLog.i(
+                    logTag,
+                    "[launchCleanup] cleared $prefsName, entries before: $entryCount"
+                )
+            } else {
+                EtLog.i(
+                    logTag,
+                    "[launchCleanup] clearing $prefsName was not written to disk, entries before: $entryCount"
+                )
+            }
         }
     }
 
@@ -339,6 +401,10 @@
         val latestMapVersionList = map.filter { it.value >= startPos }
         // latest migration as max verion code currently only be 1 pair
         if (latestMapVersionList.count() >= 2) {
+            EtLog.i(
+                logTag,
+                "[run] version map entries at or above the last step $startPos: $latestMapVersionList"
+            )
             throw Exception(
                 "Please update latest migration version to SP version ${latestMapVersionList.maxByOrNull { it.value }
                     ?.value}"
@@ -361,8 +427,18 @@
         val prevSPVersion = if (preSharePreferenceVersion <= 0) {
             val minVer =
                 verMap.filterKeys { currentAppVerCode < it }.values.minOrNull()
-            minVer?.minus(1) ?: -1
+            val derivedVersion = minVer?.minus(1) ?: -1
+            EtLog.i(
+                logTag,
+                "[run] no preference version stored ($preSharePreferenceVersion), app version code " +
+                    "$currentAppVerCode maps to $minVer, previous version taken as $derivedVersion"
+            )
+            derivedVersion
         } else {
+            EtLog.i(
+                logTag,
+                "[run] stored preference version is $preSharePreferenceVersion"
+            )
             preSharePreferenceVersion
         }
 
@@ -377,21 +453,41 @@
         // or more gives -1 and the loop is skipped.
         val find = migrations.indexOfFirst { { version: Int -> prevSPVersion < version }(it.endVersion) }
         if (find in 0 until migrations.size) {
+            val pendingVersions = migrations.drop(find).map { it.endVersion }
+            EtLog.i(
+                logTag,
+                "[run] pending steps above version $prevSPVersion: $pendingVersions"
+            )
             for (index in find until migrations.size) {
-                migrations[index].migrate()
+                migrateAndLog(migrations[index])
             }
+        } else {
+            EtLog.i(
+                logTag,
+                "[run] no pending step above version $prevSPVersion"
+            )
         }
 
         // MIGRATION_WHEN_VERSION_CODE_CHANGE (choose AFTER all the versions migrations executed)
         if (currentAppVerCode < 6060000) {
             // Runs on every call while the app version code stays below 6060000, regardless of the
             // stored preference version.
-            migrationWhenVersionCodeChange.migrate()
+            migrateAndLog(migrationWhenVersionCodeChange)
+        } else {
+            EtLog.i(
+                logTag,
+                "[run] app version code $currentAppVerCode is not below " +
+                    "${migrationWhenVersionCodeChange.endVersion}, extra step skipped"
+            )
         }
 
         // Records the list length, which equals the last step's endVersion only while the list
         // holds one step per version starting at 1; it is written even when no step ran.
         baseReader.currentSharePreferenceVersion = migrations.size
+        EtLog.i(
+            logTag,
+            "[run] recorded preference version: $preSharePreferenceVersion -> ${migrations.size}"
+        )
     }
 
     /**
